The view-model name list spells out the full package path in every receipt entry. The receipt entries are spread through the list, and even the screens of one receipt package do not always stand together. Moving or renaming such a package therefore means finding each entry by eye, and a missed one still compiles and only shows up at run time. Each receipt package path that several entries share should be written in one place, so a package move is a single change. The names supplied, their number and their order must stay exactly as they are, and entries outside receipts are not part of this.

The method b() returns the class names of all view models that this component can create, and every name is a complete string literal. The comment above the call already admits the weak point: entries are fully qualified class names, so moving or renaming a class means editing its entry, and a stale string still compiles. For one class that is tolerable. For a package it multiplies, because the same path is typed out once per screen and nothing ties the copies together.

The receipt screens are where this bites hardest. Twenty-three entries begin with the same receipts path. Four packages below it, byabasthapanSulka, dalriRelIRD, dalriRelNormal and tripReceipt, hold four view models each. The other seven entries are either alone in their package, like IxteTorVM and ObvoNorVM, or sit directly in receipts, like PreQueueApprovalVM and VehicleReceiptVM.

The order of the list makes it worse. The byabasthapanSulka and tripReceipt entries at least stand together. The dalriRelIRD ones do not: IRDVehicleSearchVM stands next to a dashboard entry, RegularDalriRelVM and ReservationDalriRelVM have a report entry between them, and DalriRelIRDVM comes much later beside DalriRelNormalVM. Someone who renames that package has to find all four, and the compiler says nothing about the one that is forgotten. The set would then carry a name that no longer matches any class, and the default factory probably would not recognise that screen's view model until somebody opens it.

I want each shared path written once. I add one prefix for the receipts root and one for each of the four packages with several view models, the latter built on the root. Each entry then joins a prefix with the remainder of its name. Renaming dalriRelIRD becomes a change to one constant, and moving the whole receipts tree becomes a change to RECEIPTS alone.

I consider using class literals and getName() instead, since that would let the compiler catch a stale name. It is a larger step, though: it ties this class to every view model class at compile time, it needs all of them to be accessible from app.di, which I would have to check, and it makes each call touch those classes just to produce text. The strings avoid all of that today, and I do not want to trade that property away in a change that is about repetition.

Regrouping the list so that each package forms a block is the other obvious route. I leave it alone, because b() returns a collection built from these arguments in sequence, and I would rather not find out whether anything iterates over it. It would also collide with the shape of the call, where the leading names are separate arguments and the others arrive in an array; IxteTorVM is one of the leading ones. Keeping every entry in its slot means the call receives the same values in the same positions.

The prefixes are private static final strings initialised from constant expressions, so the language treats prefix plus literal as a constant expression too. The joined names are folded at compile time, and no concatenation happens when b() runs. That matters a little here, since a() calls b() afresh every time. Each prefix ends in a dot, so an entry carries only what follows it, and I say so in the comment because a missing dot would be a silent mistake of exactly the kind I am trying to reduce.

Take DalriRelIRDVM. At present its entry is the full literal ending in receipts.dalriRelIRD.DalriRelIRDVM. With the new lines it is DALRI_REL_IRD + "DalriRelIRDVM", where DALRI_REL_IRD is RECEIPTS + "dalriRelIRD." and RECEIPTS ends in "receipts.", so the value is the same string character for character. If the package later becomes dalriRelTax, the present lines need four separate corrections, while the new ones need the text of one constant altered and all four names follow.

The second example is the oddly capitalised ByabasthapanSUlkaVM. It looks like a typing slip, yet it is the text in the set now and presumably the real class name, so it has to come through as BYABASTHAPAN_SULKA + "ByabasthapanSUlkaVM" with the capital U intact. The same care applies to miscelleneousEntry. Correcting a spelling here would produce a name that matches nothing.

There are traps in choosing the prefix as well. TripReservationVM follows the four tripReceipt entries and sounds like one of them, but its path is receipts.TripReservationVM, so it takes RECEIPTS and not TRIP_RECEIPT. StaffSearchScreenVM has nothing in its name that hints at its package, and it belongs under DALRI_REL_NORMAL. I give no constant to packages with a single view model; a prefix used once only adds another line to look up, so those entries keep their subpackage in the literal after RECEIPTS.

Nothing changes for callers. ActivityRetainedBuilder.build() still constructs the component from the singleton and retained components, and the constants are private and static, so instances hold just the two parents as before. The class comment says that no other state is kept, which stays true, but I add a sentence about the static prefixes so that the new fields do not seem to contradict it. The comment in b() also needs the new rule: a whole package move touches its prefix, while a class that leaves its package still has its own entry changed.

A test should pin the contents of b() against a literal list of full names, written out without the prefixes, so that a wrong constant cannot hide on both sides. Comparing in order would also protect the argument positions. The cases worth naming are one entry from each of the four shared packages, the two directly in receipts that are easy to misplace, TripReservationVM and VehicleReceiptVM, and ByabasthapanSUlkaVM for its capitals. What this does not solve is a renamed class, whose entry can still go stale unnoticed.

@@ -12,9 +12,20 @@
 
 /**
  * Holds only the two parent components and keeps no other state; a(), b() and d() build new
- * objects on every call.
+ * objects on every call. The static fields are fixed package prefixes from which b() joins the
+ * class names of the receipt view models.
  */
 public final class ViewModelComponent extends ViewModelComponentBase{
+    // Package prefixes of the receipt view models, each ending in a dot. A receipt package that
+    // holds several view models has a prefix of its own; a package with only one is spelled out
+    // after RECEIPTS in its entry in b(). All are compile-time constants, so the joined names are
+    // constants too and nothing is concatenated when b() runs.
+    private static final String RECEIPTS= "com.example.vehiclemis.ui.dashboard.receipts.";
+    private static final String BYABASTHAPAN_SULKA= RECEIPTS + "byabasthapanSulka.";
+    private static final String DALRI_REL_IRD= RECEIPTS + "dalriRelIRD.";
+    private static final String DALRI_REL_NORMAL= RECEIPTS + "dalriRelNormal.";
+    private static final String TRIP_RECEIPT= RECEIPTS + "tripReceipt.";
+
     public final SingletonComponent singletonComponent;
     public final ActivityRetainedComponent activityRetainedComponent;
     public ViewModelComponent(SingletonComponent singletonComponent,ActivityRetainedComponent activityRetainedComponent){
@@ -31,18 +42,20 @@
     public la.e_2 b(){
         // The first six names go as separate arguments and the rest as one array. Entries are
         // fully qualified class names, so moving or renaming a view model class means editing its
-        // entry here; a stale string still compiles.
+        // entry here; a stale string still compiles. Receipt entries are joined from the package
+        // prefixes at the top of the class: when a whole package with a prefix moves, only the
+        // prefix changes, and when a single class leaves its package, only its entry does.
         return la.e_2.q("com.example.vehiclemis.ui.startup.aboutUs.AboutUsVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.ixteTor.IxteTorVM",
+                RECEIPTS + "ixteTor.IxteTorVM",
                 "com.example.vehiclemis.ui.dashboard.busDetails.accidentHistory.AccidentHistoryVM",
                 "com.example.vehiclemis.ui.dashboard.reports.AccountStatementVM",
                 "com.example.vehiclemis.ui.dashboard.reports.ApprovedQueueVM",
                 "com.example.vehiclemis.ui.dashboard.reports.branchWiseReport.BranchWiseReportDetailVM",
                 new String[]{"com.example.vehiclemis.ui.dashboard.reports.branchWiseReport.BranchWiseReportVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka.ByabasthapanSUlkaVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka.ByabasthapanSulkaRegularVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka.ByabasthapanSulkaReservationVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.byabasthapanSulka.ByabasthapanVehicleSearchVM",
+                BYABASTHAPAN_SULKA + "ByabasthapanSUlkaVM",
+                BYABASTHAPAN_SULKA + "ByabasthapanSulkaRegularVM",
+                BYABASTHAPAN_SULKA + "ByabasthapanSulkaReservationVM",
+                BYABASTHAPAN_SULKA + "ByabasthapanVehicleSearchVM",
                 "com.example.vehiclemis.ui.startup.contactUs.ContactVM",
                 "com.example.vehiclemis.ui.startup.login.CustomerLoginScreenVM",
                 "com.example.vehiclemis.ui.dashboard.summary.DailySummaryScreenVM",
@@ -51,19 +64,19 @@
                 "com.example.vehiclemis.ui.dashboard.dashboard.DriverLicenseDetailsVM",
                 "com.example.vehiclemis.ui.startup.homepage.HomeScreenVM",
                 "com.example.vehiclemis.ui.dashboard.menu.HotlineServiceVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD.IRDVehicleSearchVM",
+                DALRI_REL_IRD + "IRDVehicleSearchVM",
                 "com.example.vehiclemis.ui.dashboard.dashboard.InsurancePeriodVM",
                 "com.example.vehiclemis.ui.dashboard.menu.LanguageScreenVM", "com.example.vehiclemis.ui.login.LoginVM",
                 "com.example.vehiclemis.ui.main.MainActivityViewModel",
                 "com.example.vehiclemis.ui.dashboard.menu.MenuScreenVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.miscelleneousEntry.MiscelleneousEntryVM",
+                RECEIPTS + "miscelleneousEntry.MiscelleneousEntryVM",
                 "com.example.vehiclemis.ui.startup.homepage.NewsDetailVM",
                 "com.example.vehiclemis.ui.startup.homepage.NewsScreenVM",
                 "com.example.vehiclemis.ui.dashboard.dashboard.NightServiceVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.NormalDalriRelRegularVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.NormalDalriRelResVM",
+                DALRI_REL_NORMAL + "NormalDalriRelRegularVM",
+                DALRI_REL_NORMAL + "NormalDalriRelResVM",
                 "com.example.vehiclemis.ui.dashboard.reports.OutstandingReportVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.PreQueueApprovalVM",
+                RECEIPTS + "PreQueueApprovalVM",
                 "com.example.vehiclemis.ui.printer.PrinterViewModel",
                 "com.example.vehiclemis.ui.dashboard.privacyPolicy.PrivacyPolicyVM",
                 "com.example.vehiclemis.ui.dashboard.profile.ProfileViewVM",
@@ -71,13 +84,13 @@
                 "com.example.vehiclemis.ui.dashboard.reports.ReceiptReportVM",
                 "com.example.vehiclemis.ui.dashboard.reports.ReceiptSummaryReportDetailsVM",
                 "com.example.vehiclemis.ui.dashboard.reports.ReceiptSummaryReportVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD.RegularDalriRelVM",
+                DALRI_REL_IRD + "RegularDalriRelVM",
                 "com.example.vehiclemis.ui.dashboard.reports.ReservationReportVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD.ReservationDalriRelVM",
+                DALRI_REL_IRD + "ReservationDalriRelVM",
                 "com.example.vehiclemis.ui.dashboard.dashboard.RoutePermitVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.samajKalyanSulka.SamajKalyanSulkaVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.obvonor.ObvoNorVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.StaffSearchScreenVM",
+                RECEIPTS + "samajKalyanSulka.SamajKalyanSulkaVM",
+                RECEIPTS + "obvonor.ObvoNorVM",
+                DALRI_REL_NORMAL + "StaffSearchScreenVM",
                 "com.example.vehiclemis.ui.dashboard.busDetails.salesReport.TicketSalesReportVM",
                 "com.example.vehiclemis.ui.dashboard.summary.TodayAccidentVM",
                 "com.example.vehiclemis.ui.dashboard.summary.TodayQueueVM",
@@ -88,15 +101,15 @@
                 "com.example.vehiclemis.ui.dashboard.summary.TotalReceiptVM",
                 "com.example.vehiclemis.ui.dashboard.dashboard.TotalRouteDetailsVM",
                 "com.example.vehiclemis.ui.dashboard.dashboard.TotalRouteVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelIRD.DalriRelIRDVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.dalriRelNormal.DalriRelNormalVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.tripReceipt.TripReceiptRegularVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.tripReceipt.TripReceiptReservationVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.tripReceipt.TripReceiptVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.tripReceipt.TripReceiptVehicleSearchVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.TripReservationVM",
+                DALRI_REL_IRD + "DalriRelIRDVM",
+                DALRI_REL_NORMAL + "DalriRelNormalVM",
+                TRIP_RECEIPT + "TripReceiptRegularVM",
+                TRIP_RECEIPT + "TripReceiptReservationVM",
+                TRIP_RECEIPT + "TripReceiptVM",
+                TRIP_RECEIPT + "TripReceiptVehicleSearchVM",
+                RECEIPTS + "TripReservationVM",
                 "com.example.vehiclemis.ui.dashboard.reports.TripSulkaReportVM",
-                "com.example.vehiclemis.ui.dashboard.receipts.VehicleReceiptVM",
+                RECEIPTS + "VehicleReceiptVM",
                 "com.example.vehiclemis.ui.vehiclesearch.VehicleSearchVM"});
     }
     @Override
